There is no way to reach a page's fragment without risking building a new one. getItem creates and caches a fresh fragment whenever a page has not been built yet. Callers that only want to notify the page already on screen need a lookup that never creates anything.

Today getItem is the only way to get a fragment out of the adapter. It scans fragmentCache for an entry whose key equals the page's category id. If none is found, it builds a RecommendFragment or HotCategoryGoodsFragment and stores it. That is right when the pager asks for a page. It is wrong when an outside caller only wants to talk to an existing page. The index screen, for example, calls getItem(selectedTab) and forwards onHiddenChanged to the result. If that page has not been built, or if setCategories has just cleared the cache, the call quietly makes a fragment that no FragmentManager has attached, and caches it as well. The pager will later hand out that same instance.

I will move the cache scan out of getItem into a private helper that returns the matching fragment or null. getItem keeps its current behaviour on top of that helper. A new public getCachedFragment(int position) uses the same helper but never creates anything. It returns null when nothing is cached, and also when the position is outside the category list. I prefer this to a flag on getItem, because getItem is a framework override whose contract is to always return a fragment. A separate read-only method keeps that contract intact. I keep the scan logic exactly as it is, with the null-key check and equals, so both paths match keys the same way.

Edge cases matter here. After setCategories, every position answers null until the pager rebuilds its pages. A negative position or one at or beyond categories.size() answers null rather than throwing. getItem's results do not change. The helper returns on the first matching entry, just as the old loop broke on it.

Take categories [A, B, C] where only A and B have been built. Today, getItem(2) creates a HotCategoryGoodsFragment for C and caches it. With the new method, getCachedFragment(2) returns null and the cache stays at two entries. getCachedFragment(5) returns null, where getItem(5) throws IndexOutOfBoundsException. A test should pin down those cases, and also that getCachedFragment(0) returns the same instance getItem(0) produced.

@@ -76,15 +76,7 @@
     @Override
     public Fragment getItem(int position) {
         String categoryId = categories.get(position).getCategoryId();
-        Fragment fragment = null;
-        // Scans the cache for a non-null key equal to this page's category id.
-        for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
-            String id = entry.getKey();
-            if(id!=null && id.equals(categoryId)) {
-                fragment = entry.getValue();
-                break;
-            }
-        }
+        Fragment fragment = findCachedFragment(categoryId);
 
         if (fragment == null) {
             // Position 0 always gets the recommend page, whatever its category is.
@@ -98,6 +90,29 @@
         return fragment;
     }
 
+
+    /**
+     * Returns the fragment already built for the page at position, or null if it has not been
+     * built or position is out of range. Unlike getItem, it never creates a fragment.
+     */
+    @Nullable
+    public Fragment getCachedFragment(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return findCachedFragment(categories.get(position).getCategoryId());
+    }
+
+    private Fragment findCachedFragment(String categoryId) {
+        // Scans the cache for a non-null key equal to this page's category id.
+        for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
+            String id = entry.getKey();
+            if(id!=null && id.equals(categoryId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
